The next page is only requested once scrolling has fully stopped with the last item on screen, so a reader always reaches the end of the list and then waits for the load. A list should be able to choose how many items before the end the next page is requested, and have that request go out while the list is still moving. A failing load must not be retried over and over within one gesture. Negative distances count as zero. Lists that choose nothing must keep today's behaviour exactly, including when and how often they load.

Today the only scroll event this listener reacts to is the state change. When the new state is 0, which is idle, it calls checkOnScrollToEdge, and that method asks whether the last visible position has reached the item count minus one. Both conditions come late by design: the list has to be at rest and its final item has to be showing. So the wait for the network always falls at the moment the reader has nothing left to read.

Relaxing the position test alone would not be enough. If I only let the idle check pass a few items early, a long fling would still run straight to the end, because nothing looks at the position until the movement is over. The early request therefore needs two things: a distance measured in items, and a look at the position while the list moves. I want the distance to be set per list and to default to 0, so that a list that does not opt in sees no difference.

Take 20 items with the last visible position at 14 and the list still being dragged. At present nothing runs, since no idle state arrives, and even if the finger lifted there, 14 >= 19 is false. With a distance of 5 the bound becomes 20 - 1 - 5, which is 14, so 14 >= 14 holds and the page is requested during the drag. With the distance left at 0 the bound stays 19, and onScrolled returns before it looks at any position, so only the idle check decides, as it does now.

The simplest approach would be to call checkOnScrollToEdge directly from onScrolled. I do not want that, because RecyclerView warns against changing adapter data inside a scroll callback, which can run during a measure and layout pass. A load callback that inserts a loading row straight away is quite likely, so the callback must not run inside onScrolled. Posting the check to the RecyclerView moves it out of the callback. I post the whole check and not just the listener call, so the enabled flag, the pending flag, the 200 ms gap and the position are all evaluated at the moment the request would really go out.

The next risk is repetition. An idle state comes once per scroll, but onScrolled comes many times. If a load fails and loadComplete clears the pending flag while a fling is still inside the distance, the very next scroll event would ask again, and a broken server would be hit repeatedly by one gesture. So I remember that the current gesture has already made its early check and skip further ones. The flag clears when a new drag begins or the list comes to rest, but not when a drag turns into a fling, since that is the same gesture continuing.

I considered remembering the item count of the last request and refusing to ask early twice for the same count. That breaks down after a refresh: a list that goes back to its first page has the same count it had before, and its early request would be wrongly refused. A temporary loading row would disturb the count as well. Tying the limit to the gesture needs no assumption about what the adapter does. The price is that one very long fling across several pages asks early only once and then relies on the idle check, which I accept.

Layout passes also reach onScrolled, with the list standing still. Without care, setting a distance would make a freshly laid out short list request pages by itself. Requiring a scroll state other than idle rules this out, so an early request always belongs to real movement. The direction of movement is not considered: scrolling back up within the distance can also ask for the page. The idle check ignores direction today too, and deriving it from dx and dy would go wrong for reversed layouts.

The position test needs one extra condition once a distance exists. When nothing is laid out, the layout manager reports -1. At present -1 >= count - 1 cannot hold for a list with items. With 3 items and a distance of 5, though, the bound is -3, and -1 >= -3 would pass, so the page would be requested with no item on screen. I exclude NO_POSITION explicitly. A list of 3 items with position 2 visible still passes, which is right, because the whole list lies within the distance.

Both entry points need the same position test, so I move it into one method that covers the linear and the staggered case and compares against a single bound. The staggered case keeps using findLastPosition. The error for an unsupported layout manager stays in checkOnScrollToEdge, ahead of the position test. If it moved into the shared method, it would be written on every scroll event for such a list, whereas now it appears only when a check runs. The shared method simply answers false for those layouts.

A negative distance would push the bound past the last index and silently stop paging altogether, so the setter treats it as 0. The idle check uses the configured distance as well, so stopping at position 16 of 20 with a distance of 5 also loads, and a request that failed early gets another chance when the list settles.

For callers nothing has to change. AbstractLoadMoreListFragment builds the helper with its listener and calls enableLoadMore and loadComplete, all of which keep their signatures, and its getLoadMoreListener already gives a way to reach the new setting. The comments saying that checks happen only when scrolling settles stop being true and need rewording.

Tests should pin the default first: with no distance, scroll events never load and idle loads at 19 of 20 but not at 18. With a distance of 5, a drag should load at 14 and not at 13, and the listener should run only after the scroll callback has returned. A second early request in the same gesture should be refused even after loadComplete, while a new drag more than 200 ms later should allow it. Position -1 on a 3-item list should never load.

@@ -1,7 +1,8 @@
 /*
- * Scroll listener that asks for the next page when scrolling stops with the last item visible. Two
- * flags gate it: enableLoadMore turns paging on or off, and a pending load, set when onLoadMore
- * fires, blocks repeats until loadComplete clears it. Triggers must also be at least 200 ms apart.
+ * Scroll listener that asks for the next page when scrolling stops with the last item visible, or,
+ * if a prefetch distance is set, already while scrolling and that many items earlier. Two flags
+ * gate it: enableLoadMore turns paging on or off, and a pending load, set when onLoadMore fires,
+ * blocks repeats until loadComplete clears it. Triggers must also be at least 200 ms apart.
  */
 package com.elnemex.online.module.base.widget.list;
 
@@ -28,6 +29,16 @@
      */
     private long mLastLoadMoreTime = -1;
 
+    /**
+     * How many items before the last one the next page is asked for. 0 waits for the last item.
+     */
+    private int mPrefetchDistance = 0;
+
+    /**
+     * Set once a moving list has posted its early check, so each gesture posts at most one.
+     */
+    private boolean mIsEarlyCheckDone = false;
+
     public LoadMoreScrollHelper(OnLoadMoreListener listener) {
         mOnLoadMoreListener = listener;
     }
@@ -40,6 +51,15 @@
         mIsLoading = false;
     }
 
+    /**
+     * Asks for the next page while scrolling, once the last visible item is at most this many
+     * items before the final one. Example: with 20 items and a distance of 5, position 14 is
+     * enough. 0, the default, asks only when scrolling stops; a negative value counts as 0.
+     */
+    public void setPrefetchDistance(int itemCount) {
+        mPrefetchDistance = Math.max(0, itemCount);
+    }
+
     void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mOnLoadMoreListener = listener;
     }
@@ -48,10 +68,36 @@
     public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
+        // A new drag or a full stop ends the gesture; a drag turning into a fling does not.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            mIsEarlyCheckDone = false;
+        }
+
         // 滑动停止
         if (newState == 0) {
-            // Checks only when scrolling settles (state 0 is idle), not on every scroll frame.
+            // State 0 is idle. Without a prefetch distance this is the only check.
             checkOnScrollToEdge(recyclerView);
+        }
+    }
+
+    @Override
+    public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+
+        // Layout passes end up here too, so a list at rest is ignored.
+        if (mPrefetchDistance == 0 || mIsEarlyCheckDone || mIsLoading
+                || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (isWithinPrefetchDistance(recyclerView.getLayoutManager())) {
+            mIsEarlyCheckDone = true;
+            // Adapter data must not change inside a scroll callback, so the check runs after it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkOnScrollToEdge(recyclerView);
+                }
+            });
         }
     }
 
@@ -69,31 +115,16 @@
                 return;
             }
 
-            boolean isScrollEdge = false;
-
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-            if (layoutManager instanceof LinearLayoutManager) {
-                int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager)
-                        .findLastVisibleItemPosition();
-
-                // The end is reached when the last visible position is the final index. Example:
-                // with 20 items, a last visible position of 19 gives 19 >= 19.
-                if (lastVisibleItemPosition >= layoutManager.getItemCount() - 1) {
-                    isScrollEdge = true;
-                }
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                int lastPosition = findLastPosition((StaggeredGridLayoutManager) layoutManager);
-
-                if (lastPosition >= layoutManager.getItemCount() - 1) {
-                    isScrollEdge = true;
-                }
-            } else {
+            if (!(layoutManager instanceof LinearLayoutManager)
+                    && !(layoutManager instanceof StaggeredGridLayoutManager)) {
                 // Any other layout manager is logged and never triggers loading.
                 LogUtils.e("Unsupported LayoutManager: " + layoutManager.getClass().getName());
+                return;
             }
 
-            if (isScrollEdge) {
+            if (isWithinPrefetchDistance(layoutManager)) {
                 mLastLoadMoreTime = System.currentTimeMillis();
                 // The flag is set before the callback, so another check during the load returns
                 // early.
@@ -101,6 +132,21 @@
                 mOnLoadMoreListener.onLoadMore();
             }
         }
+    }
+
+    /**
+     * Example: with 20 items, a distance of 0 needs position 19 and a distance of 5 needs 14.
+     */
+    private boolean isWithinPrefetchDistance(RecyclerView.LayoutManager layoutManager) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            lastPosition = findLastPosition((StaggeredGridLayoutManager) layoutManager);
+        }
+        // NO_POSITION is -1, which would pass the bound on a list shorter than the distance.
+        return lastPosition != RecyclerView.NO_POSITION
+                && lastPosition >= layoutManager.getItemCount() - 1 - mPrefetchDistance;
     }
 
     /**
